Tiles saved for offline use can only be discarded by saving over them. A settings screen that wants to clear the saved tiles needs a separate way to wipe that storage, plus a figure for how much space was freed.

Today the only code that removes the "YaMapCash" record store is the first step of saveRecords(true). It calls RecordStore.deleteRecordStore inside a try block that swallows every exception and then writes the current entries straight back. Nothing can drop the saved tiles and leave the store empty. Nothing can report how large the store was either, so a user who is short on storage cannot reclaim it or see what it costs.

I want a public static method that deletes the store and returns its size in bytes, or 0 when there is nothing to delete. It opens the store with createIfNecessary false so that a missing store is not created just to be measured. It reads getSize, closes the store, and then deletes it. The close has to come first, because the platform refuses to delete a store that is still open. saveRecords then calls this method instead of its inline try block, which keeps one place that knows how to remove the store. The in-memory entries are left alone: clearAll and flushRecords already handle those, and a caller can combine the two.

The method should not be an instance method. Clearing offline storage does not depend on the screen-sized limits that resize computes, and a static call can be made before any cache instance exists. Every exception is swallowed, as in the other store code here. A failed open only means 0 is reported, and a failed delete leaves the store as it was. That failure can probably happen if loadRecords or saveRecords has the store open at the same moment, and the method then returns the measured size even though nothing was deleted. A later loadRecords opens with createIfNecessary true, so it finds an empty new store and loads nothing.

With no saved store, the open throws, the delete throws, and the result is 0. saveRecords(true) goes on exactly as before. With a saved store holding a few tiles, the result is whatever getSize reported, which includes the store's own overhead, and a following loadRecords adds no entries. A test should pin down both cases, and should check that saveRecords(true) still rebuilds the store from scratch.

@@ -270,10 +270,7 @@
      */
     public final void saveRecords(boolean save) {
         if (save) {
-            try {
-                RecordStore.deleteRecordStore("YaMapCash");
-            } catch (Exception e) {
-            }
+            deleteRecords();
 
             synchronized (this.lock) {
                 this.entries.sort();
@@ -345,6 +342,36 @@
         }
 
         TileRequest.clear();
+    }
+
+    /**
+     * Deletes the saved tile store without touching the in-memory cache. Returns the size the
+     * store had in bytes, or 0 when there was no store or its size could not be read.
+     */
+    public static int deleteRecords() {
+        int freed = 0;
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore("YaMapCash", false);
+            freed = store.getSize();
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+
+        }
+
+        try {
+            RecordStore.deleteRecordStore("YaMapCash");
+        } catch (Exception e) {
+        }
+
+        return freed;
     }
 
     public static void clearSlots() {
